Some request field names have no named constant. The postIdentity fields "action", "account" and "nickname", and the last-move fields "last", "score2" and "score1", exist only as literals inside the arrays. The accepted action values exist only in a comment. Code that reads the opponent's total therefore has to index the last-move list by a bare number.

Every field and action value should be available by name. There should also be a way to ask where a given field sits in a request's list, so the value order stays defined in one place.

The class holds named constants for most form fields, plus one array per request giving the order in which ServerApi passes values. Two arrays break that pattern. LOGIN_PARAMS spells out "action", "account" and "nickname" as literals. GAME_END_PARAMS does the same for "last", "score2" and "score1". The comment on LOGIN_PARAMS lists the accepted actions as create, update, retrieve and remove, but no constant carries those values, and ServerApi passes the literal "retrieve".

The stand-in game server shows the cost. It looks up the opponent's total with `form.get(ParamNames.GAME_END_PARAMS[10])`, because there is no constant for "score2". That works only while the array keeps its current order. Reading a single field out of a positional values array has the same problem: the caller must count positions by hand.

My plan has three parts. First, I add constants for the six missing field names: ACTION, ACCOUNT, NICKNAME, LAST, OPPONENT_SCORE and PLAYER_SCORE. Second, I add four ACTION_ constants for the action values. Third, I add a static `indexOf(String[] params, String name)` that returns a field's position in a request list, or -1 if the request does not carry it.

I rebuild LOGIN_PARAMS and GAME_END_PARAMS from the new constants. The strings and their order stay exactly the same, because the server reads these names and HttpPoster pairs them with values by position. `GAME_END_PARAMS[10]` is still "score2", so the existing stand-in lookup keeps working. It can now use OPPONENT_SCORE directly instead.

I considered a map from name to index built once per array. That adds state and a second source of truth to a class that is pure constants. The lists hold at most twelve entries, so a linear scan with `equals` is enough.

I also considered renaming the score fields to match their wire names. OPPONENT_SCORE and PLAYER_SCORE follow the existing comment, which calls score2 the opponent's total and score1 the mover's. They also fit the OPPONENT_ID and PLAYER naming already in the class.

On edge cases: `indexOf` with a null name compares `params[i].equals(null)`, which is false for every entry, so it returns -1 rather than throwing. A name that appears in no list, or a list such as DEVICE_PARAMS without that field, also returns -1. The lookup finds the first match, which does not matter because no list repeats a name. I also drop the brand name from the LOGIN_PARAMS comment, which now points readers to the ACTION_ values.

Some examples with the new lines. `indexOf(GAME_END_PARAMS, OPPONENT_SCORE)` gives 10, the same index the stand-in hard-codes today. `indexOf(PLAY_PARAMS, LOCATION)` gives 8. `indexOf(DEVICE_PARAMS, IDS)` gives -1, where today a caller would have to know not to look. ACTION_RETRIEVE equals "retrieve", so ServerApi can switch to it with no change on the wire.

A test should pin down several things. LOGIN_PARAMS and GAME_END_PARAMS should still equal their previous literal contents in order. `indexOf` should return 10 for OPPONENT_SCORE and 11 for PLAYER_SCORE in GAME_END_PARAMS, and -1 both for a missing field and for null.

@@ -20,9 +20,24 @@
     public static final String OPPONENT_REG_ID = "oppRegId";
     public static final String MESSAGE = "msg";
     public static final String APP = "app";
+    public static final String ACTION = "action";
+    public static final String ACCOUNT = "account";
+    public static final String NICKNAME = "nickname";
+    /** Marks a postMove as the last move of the game. */
+    public static final String LAST = "last";
+    /** Total of the mover's opponent, sent with the last move. */
+    public static final String OPPONENT_SCORE = "score2";
+    /** Total of the mover, sent with the last move. */
+    public static final String PLAYER_SCORE = "score1";
 
-    /** postIdentity: action (create, update, retrieve, remove), Google account, user id, nickname. */
-    public static final String[] LOGIN_PARAMS = {"action", "account", DEV_ID, "nickname"};
+    /** Values of the postIdentity action field. */
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_RETRIEVE = "retrieve";
+    public static final String ACTION_REMOVE = "remove";
+
+    /** postIdentity: action (one of the ACTION_ values), account, user id, nickname. */
+    public static final String[] LOGIN_PARAMS = {ACTION, ACCOUNT, DEV_ID, NICKNAME};
     /** getMoves: user id, FCM token, comma-joined game ids. */
     public static final String[] GET_MOVES_PARAMS = {DEV_ID, REG_ID, IDS};
     /** postGame with a first move. */
@@ -36,8 +51,8 @@
     public static final String[] PLAY_PARAMS =
             {DEV_ID, PLAYER, REG_ID, VERSION, GAME_ID, GAME, WORD, SCORE, LOCATION};
     /** postMove of the last move, with the opponent's total (score2) and the mover's (score1). */
-    public static final String[] GAME_END_PARAMS = {"last", DICTIONARY, DEV_ID, PLAYER, REG_ID,
-            VERSION, GAME_ID, GAME, WORD, SCORE, "score2", "score1"};
+    public static final String[] GAME_END_PARAMS = {LAST, DICTIONARY, DEV_ID, PLAYER, REG_ID,
+            VERSION, GAME_ID, GAME, WORD, SCORE, OPPONENT_SCORE, PLAYER_SCORE};
     /** postGame inviting a known player. */
     public static final String[] INVITED_GAME_PARAMS =
             {DEV_ID, REG_ID, VERSION, OPPONENT_ID, OPPONENT_REG_ID, GAME, LOCATION};
@@ -50,6 +65,19 @@
     /** postChat. */
     public static final String[] CHAT_PARAMS = {DEV_ID, OPPONENT_REG_ID, GAME_ID, MESSAGE};
 
+    /**
+     * Returns the position of a field name in one of the lists above, that is the index of its
+     * value among the values ServerApi passes, or -1 if the request has no such field.
+     */
+    public static int indexOf(String[] params, String name) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ParamNames() {
     }
 }
